In the short video commit screen, a failure after the record has been created, either while publishing it or while attaching the video to the chosen activity, leaves the user tapping save or submit again. That second tap uploads everything afresh and creates another record, so one video ends up listed twice. A retry with the same channel, title, description and cover should carry on with the existing record and do only the steps that are still outstanding. If none remain, the screen should confirm success and close. If any of those inputs changed, starting over as today is right.

The send operation is a chain. getUploadInfo stores the trimmed title and description, shows the loading dialog and starts the uploads, and handleCreatALPaipai runs once the server has created the record. From there the chain either publishes the record, attaches the video through uploadShotToActivity, or closes the screen. The record therefore exists on the server before the last one or two requests are even sent.

The weakness is that nothing in the activity remembers this. handleCreatALPaipai copies response.id into a local PublishPaipaiParams and keeps only coverUrl as a field. If publishing then fails, the error handling probably shows a message and closes the dialog, leaving the form usable. The user naturally taps the same button again. getUploadInfo has no notion of a record that already exists, so it goes straight back to the uploads.

Take a submit with channel "7" and title "Harbour", where creation returns id 41 and publishing then fails. On the second tap the present lines show the dialog, test only whether mThumbnailPath is empty, and upload again. handleCreatALPaipai then receives a second record, say id 42, and publishes that one. Record 41 stays behind unpublished. The upload statistic and the PaiRefreshEvent also fire twice for one video.

The same happens one step later. If publishing succeeds and only the attachment to the activity fails, the second tap creates and publishes a second record, so this time two published copies exist. A save with a linked activity has the same problem without the publishing step. All three cases have one cause, so I want one remedy instead of a special case per error.

The remedy is to keep the created record in the activity and let a later tap resume from it. I introduce a small private class, CreatedRecord, that holds the creation response, the channel, title and description it was made from, and whether it has been published. Holding the response itself means the id passes to PublishPaipaiParams exactly as it does now, so I need no assumption about its type.

Remembering the inputs matters as much as remembering the record. Between two taps the user may correct the title, and resuming would then publish the old text while the form shows the new one. So getUploadInfo resumes only when record.matches(mediaId, title, description) is true. It compares the trimmed values, which means a trailing space typed after "Harbour" still counts as the same input. When the values differ, createdRecord is cleared and the uploads start as they do today.

The cover needs a different treatment. I could compare mThumbnailPath too, but the cover editor receives the current path and I have not checked whether it may write its result to that same path. An equal path would then hide a new picture. Clearing createdRecord whenever the editor replies with RESULT_OK is safer. The cost is that a user who confirms the editor without a real change gets a new record, which is what happens now anyway.

An alternative is to start publishing again directly from the error handling, without waiting for a tap. I reject it because the user may want to change something or stop, and because an automatic repeat against a failing server needs limits that this screen has no reason to own. Another option is to disable the buttons after a failure, but that would leave a created record that can be neither published nor attached from here.

The decision about what comes next is currently written in two places: the else branch of handleCreatALPaipai and the whole body of handlePublishPaiPai both test activityId and either finish or call uploadShotToActivity. A resumed tap would be a third copy. I move the decision into continueAfterCreate, which takes the record and the message for the closing toast. It publishes when needPublish is 1 and the record is not yet published. Otherwise it closes the screen if activityId is empty, and attaches the video if it is not.

In the example, the second tap now finds record 41 with equal inputs. needPublish is 1 and isPublished is false, so the only request sent is the publish request for id 41. If publishing had worked and the attachment had failed, isPublished would be true, so the second tap would go directly to uploadShotToActivity. The create and publish callbacks still pass response._response to the toast, so a first attempt that succeeds behaves as before.

The two buttons can also be mixed. If a submit fails at publishing and the user then taps save with no linked activity, the record already exists, and that is all a save asks for. There is no server response to quote in that case, so the resumed call passes the upload_success text, and the screen shows it and closes. In the other direction, a save whose attachment failed followed by a submit publishes the record first and then attaches it. Because activityId is read at the moment of the decision, an activity chosen or changed between the taps is the one that gets used.

Some limits remain. The record lives only in memory, so it is lost if the activity is recreated. If the server creates the record but its reply never arrives, createdRecord stays null and a retry still creates another; only the server could prevent that. If the server keeps rejecting the publish request for a record, editing the title or description still gives the user a way to start afresh.

handlePublishPaiPai reads createdRecord and returns early if it is null. That should not occur, because the publish request is only sent for a stored record and the non-cancellable loading dialog probably keeps the user away from the cover editor meanwhile. The header comment, the comment on getUploadInfo and the one beside the save button need to describe the resumed path, since the uploads no longer follow every tap. The generated ARouter injector casts its target to ShortVideoCommitActivity, and neither that name nor any public member changes.

A test with a mocked presenter should pin down the request counts. After a creation success and a publish failure, a second submit should produce one further publishPaiPai call with the same id and no further upload or creatALPaipai call. After a publish success and an attachment failure, only uploadShotToActivity should repeat. Changing the title, or returning RESULT_OK from the cover editor, should lead to a new upload and a new record. A save after a failed publish with no linked activity should finish the screen without any request.

@@ -5,7 +5,9 @@
  * chosen and whether the submit button shows. A tap on save or submit runs getUploadInfo, which
  * uploads the cover when there is one and then the video through the presenter. The presenter's
  * callbacks bring the video URL to createPaiPai, then to publishing, then optionally to attaching
- * the video to a chosen activity. Fields such as mediaId, title, coverId, videoUrl, coverUrl,
+ * the video to a chosen activity. When publishing or attaching fails, createdRecord still holds
+ * the record, so the next tap with the same input resumes there instead of creating a second one.
+ * Fields such as mediaId, title, coverId, videoUrl, coverUrl,
  * activityId and needPublish carry state between these asynchronous steps, and one loading dialog
  * stays up until a success or handled error callback closes it.
  */
@@ -187,6 +189,34 @@
     private var activityName: String = ""
 
     /**
+     * A record that already exists on the server, together with the input it was created from. The
+     * cover is not compared here; a new cover drops the record in onActivityResult.
+     */
+    private class CreatedRecord(
+        val response: CreatPaipaiResponse,
+        private val mediaId: String?,
+        private val title: String?,
+        private val description: String?
+    ) {
+        /**
+         * Set once publishing has succeeded, so a retry does not publish the record again.
+         */
+        var isPublished = false
+
+        fun matches(mediaId: String?, title: String?, description: String?): Boolean {
+            return this.mediaId == mediaId &&
+                    this.title == title &&
+                    this.description == description
+        }
+    }
+
+    /**
+     * Null until a record has been created, and again once the user starts over with other input.
+     * It outlives a failed publish or activity upload so that the next tap can resume.
+     */
+    private var createdRecord: CreatedRecord? = null
+
+    /**
      * Written by ARouter.inject in initData, so it may be read only after that call.
      */
     @JvmField
@@ -391,6 +421,9 @@
             // The editor's image replaces the extracted frame as the cover that getUploadInfo will
             // upload.
             mThumbnailPath = data!!.getStringExtra(COVER_IMAGE_PATH)
+            // An existing record carries the previous cover. The path alone can't tell whether the
+            // picture changed, so every reply of the editor counts as a new cover.
+            createdRecord = null
             ImageLoader2.loadImage(2, context, ivFileImage, mThumbnailPath)
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             data?.let {
@@ -488,7 +521,7 @@
                 MediaChooseActivity.startAction(this, REQUEST_CODE, mediaId)
             }
             R.id.tv_save -> {
-                // needPublish is read later in handleCreatALPaipai to decide whether the created
+                // needPublish is read later in continueAfterCreate to decide whether the created
                 // record is also published.
                 needPublish = 0
                 getUploadInfo()
@@ -526,7 +559,8 @@
      * Validates the input, saves the trimmed title and description, shows the loading dialog, then
      * starts the uploads. With a cover path, the cover goes first, and handleMediaUploadFile
      * uploads the video after storing coverId. Without one, the video is uploaded directly and the
-     * record gets no cover id.
+     * record gets no cover id. When an earlier attempt already created a record from the same
+     * input, the uploads are skipped and only the steps still missing for that record are run.
      */
     private fun getUploadInfo() {
         // A channel is required only while the chooser row is visible; when the row is hidden, an
@@ -542,6 +576,13 @@
         title = edFileName.text.toString().trim()
         description = edFileDesc.text.toString().trim()
         showDialogForLoading(this, getString(if (needPublish == 0) R.string.inputting else R.string.publishing))
+        val record = createdRecord
+        if (record != null && record.matches(mediaId, title, description)) {
+            continueAfterCreate(record, getString(R.string.upload_success))
+            return
+        }
+        // Other input needs a record of its own, so the old one must not be resumed any more.
+        createdRecord = null
         if (!TextUtils.isEmpty(mThumbnailPath)) {
             val params = UploadFileParams()
             params.file = File(mThumbnailPath)
@@ -757,35 +798,40 @@
         AppStatisticUtils.getInstance().paipaiUpload()
         EventBus.getDefault().post(PaiRefreshEvent())
         coverUrl = response.cover
-        // Submit goes on to publish the new record by its id; save ends here, or goes on to the
-        // activity upload when an activity is linked.
-        if (needPublish == 1) {
+        // Kept before any further request is sent, so a failure from here on can be resumed.
+        val record = CreatedRecord(response, mediaId, title, description)
+        createdRecord = record
+        continueAfterCreate(record, response._response)
+    }
+
+    /**
+     * Runs the next step that the record still needs. Submit publishes it by its id unless that
+     * has already succeeded. After that, or for save, the video is attached to the linked
+     * activity; with no activity linked, message is shown and the screen closes.
+     */
+    private fun continueAfterCreate(record: CreatedRecord, message: String?) {
+        if (needPublish == 1 && !record.isPublished) {
             val params = PublishPaipaiParams()
-            params.id = response.id
+            params.id = record.response.id
             presenter?.publishPaiPai(params)
+        } else if (TextUtils.isEmpty(activityId)) {
+            cancelDialogForLoading()
+            ToastUtils2.showToast(message)
+            finishActivity()
         } else {
-            if(TextUtils.isEmpty(activityId)){
-                cancelDialogForLoading()
-                ToastUtils2.showToast(response._response)
-                finishActivity()
-            }else{
-                uploadShotToActivity()
-            }
-        }
-    }
-
-    /**
-     * Ends the same way as the save branch above: close when no activity is linked, otherwise
-     * attach the video to it.
+            uploadShotToActivity()
+        }
+    }
+
+    /**
+     * Marks the record as published before going on, so that a failed activity upload does not
+     * lead to a second publish on the next tap.
      */
     override fun handlePublishPaiPai(response: CommonResponse) {
-        if(TextUtils.isEmpty(activityId)){
-            cancelDialogForLoading()
-            ToastUtils2.showToast(response._response)
-            finishActivity()
-        }else{
-            uploadShotToActivity()
-        }
+        // Publishing is only requested for a stored record, so it is present here.
+        val record = createdRecord ?: return
+        record.isPublished = true
+        continueAfterCreate(record, response._response)
     }
 
     /**
